Printed receipts are hard to read and sometimes misleading. Item names stop at 20 characters, so two pack sizes of one product can look identical, and money appears as raw numbers with anything from one to many decimals. Lay the receipt out for the paper: item names in full, continued on further lines; a headed item list; labels on the left and amounts in a right-hand column, always with two decimals; rules between sections; shop name, address and footer broken between words. Assume 58 mm paper, but let callers state a wider line. Existing calls must keep working.

The receipt is a customer's record of a sale, and two things in printReceipt weaken it. The item name goes through padEnd(20, ' ') and later name.take(20), so whatever follows the twentieth character is lost. The money values in the totals are interpolated straight from Double, so the paper shows whatever Double's string form happens to be.

The name loss is easy to see with a concrete item. "Basmati Rice Premium 5kg Pack" is 29 characters, and its first 20 are "Basmati Rice Premium". The 10kg pack prints exactly the same name, and only the price hints at which one was sold. With wrapping at 32 characters the whole 29-character name fits on one line, and a longer one simply continues below.

The number problem shows up with ordinary arithmetic. If the subtotal reaches this function as 0.1 + 0.2, the present line prints "Subtotal: 0.30000000000000004". A clean 10.0 prints as "10.0", which is not how a price is written either. Under the new lines these become "0.30" and "10.00", each pushed to the right edge of the line.

I want one notion of line width and to derive everything from it. The normal font on 58 mm paper gives 32 characters, so that is the default. Wider paper takes more, which is why the width becomes a parameter of printReceipt. It goes last and has a default value, so a Kotlin call written today compiles whether it passes its arguments by name or by position. PrintHelper already calls printReceipt, and it needs no change.

A width from a caller can be nonsense, zero or negative for instance, and the wrapping loop must never work with a width below one or it would not finish. I raise anything smaller than 16 to 16. Since the shop name wraps at half the width, that still leaves it eight characters, which is cramped but safe.

The shop name needs that half width because it prints after setFontSize(17). In the ESC/POS size command 17 selects double width and double height, so each letter takes two cells and only 16 fit on a 32-cell line. A 20-character shop name is currently left for the printer to break wherever the line ends, most likely in the middle of a word. Wrapping at width / 2 puts the break between words.

For the wrapping itself I split on spaces and fill each line greedily. A word longer than a whole line is cut into pieces of the full width, since there is no better place to break it. Line breaks already in the text are respected, because a footer is the sort of field where someone types two lines on purpose. The price is that runs of spaces collapse into one, so a footer indented by hand with spaces loses its indent. I accept that, because such an indent would fight the centring call anyway.

Rows with a label and an amount need padding between the two, and the taka sign complicates it. printText encodes with toByteArray(), which is UTF-8, and "\u09F3" becomes three bytes. A printer without that glyph probably spends one cell per byte, so padding by character count would make the Paid row two cells too long and drop the last digits onto the next line. I therefore measure rows in encoded bytes.

That choice has a visible side. For paid = 500.0 the label takes 5 cells and the amount counts as 9, so 18 spaces go between them. A printer that does draw the sign in one cell shows a 30-cell row, two short of the edge. A slightly indented amount is a much smaller fault than one broken across lines, so I prefer to err that way. It is also why the rows are set with setAlignLeft and not setAlignRight: a row that comes out short then still has its label at the left edge.

If label and amount leave no room for even one space, the amount moves to a line of its own, still against the right edge. With realistic prices this hardly ever happens at 32 characters, but a large quantity at a large unit price on a narrow width could reach it, and running the two together would turn two numbers into one wrong one.

Sending a tab, or relying on setAlignRight for the amounts as the item loop does now, is the alternative the code suggests. Alignment in ESC/POS applies to a whole line, though, so it cannot place a label on the left and a number on the right of the same line. Tab stops would need another command that cheap printers may treat differently. Padding with spaces relies on nothing but a fixed-width font.

For two decimals I use String.format with Locale.US, the locale the receipt date already uses, so the digits and the decimal point do not depend on the phone's language. The item total moves from AppUtils.roundToTwo to the same formatter, so every amount on the paper has one shape. The choice between quantity times price and totalPrice stays as it is: 2 at 15.5 changes from "   2 x 15.5 = 31.0" to "  2 x 15.50", 16 spaces and "31.00", while quantity 0 with totalPrice 40 gives 40.00. The comment quoting the old figures has to follow. The equals sign goes, because the column now says the same thing.

The conditions on the optional lines remain disc > 0, tax > 0 and extra > 0. One small consequence is that a discount below half a cent now prints as "-0.00", where before it showed its raw digits. I leave it, since suppressing the line would be a different decision about what counts as a discount. The rules between sections and the "Item" and "Amount" heading take their length from the same width, so they line up with the rows beneath them.

A test would have to capture the bytes written to the stream, and it should pin down a few things: a name over 32 characters appears complete across its lines, a single word longer than the width is cut without losing a letter, a two-line footer stays two lines, and an ASCII row such as the subtotal is exactly as long as the requested width. It should also check that a width of 0 finishes and behaves as 16. What still has to be checked on real hardware is that a line filled to its last cell and then ended by a newline does not leave an empty line behind it.

@@ -35,6 +35,15 @@
     private val PRINTER_UUID: UUID =
         UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
+    /** Characters on one line of 58 mm paper in the normal font */
+    private const val RECEIPT_COLUMNS = 32
+
+    /**
+     * Narrowest line a receipt is laid out for. Smaller requests are raised to this, so that
+     * wrapping always has room to make progress, even for the double-width shop name.
+     */
+    private const val MIN_RECEIPT_COLUMNS = 16
+
     /** Get paired devices */
     fun getPairedDevices(context: Context): List<BluetoothDevice> {
         val manager =
@@ -127,7 +136,68 @@
         sendBytes(byteArrayOf(27, 100, n))
     }
 
-    // Full receipt printer
+    // Receipt layout helpers
+
+    /** Two decimals with a dot, whatever the phone's language is */
+    private fun formatAmount(amount: Double): String =
+        String.format(Locale.US, "%.2f", amount)
+
+    /**
+     * Break text into lines of at most width characters, between words where possible. Line breaks
+     * already in the text are kept; runs of spaces become one.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            var current = ""
+            for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+                if (current.isNotEmpty() && current.length + 1 + word.length <= width) {
+                    current = "$current $word"
+                    continue
+                }
+                if (current.isNotEmpty()) lines.add(current)
+
+                // A word longer than a whole line has to be cut.
+                var rest = word
+                while (rest.length > width) {
+                    lines.add(rest.take(width))
+                    rest = rest.drop(width)
+                }
+                current = rest
+            }
+            lines.add(current)
+        }
+        return lines
+    }
+
+    /** Print text wrapped to the given width */
+    private fun printWrapped(text: String, width: Int) {
+        for (line in wrapText(text, width)) printText("$line\n")
+    }
+
+    /** Print a label at the left edge and an amount at the right edge of one line */
+    private fun printRow(label: String, amount: String, width: Int) {
+        // Measured in encoded bytes, not characters: the taka sign is three bytes, and a printer
+        // without that glyph may use a cell for each, which would push digits to the next line.
+        val labelCells = label.toByteArray().size
+        val amountCells = amount.toByteArray().size
+        val gap = width - labelCells - amountCells
+
+        if (gap >= 1) {
+            printText(label + " ".repeat(gap) + amount + "\n")
+        } else {
+            // No room for both, so the amount gets a line of its own.
+            printText("$label\n")
+            printText(" ".repeat((width - amountCells).coerceAtLeast(0)) + amount + "\n")
+        }
+    }
+
+    /** Print a rule across the whole line */
+    private fun printDivider(width: Int) {
+        printText("-".repeat(width) + "\n")
+    }
+
+    // Full receipt printer. columns is the number of normal-font characters on one line of paper.
     fun printReceipt(
         shopName: String,
         shopPhone: String? = null,
@@ -140,65 +210,69 @@
         tax: Double = 0.0,
         disc: Double = 0.0,
         extra: Double = 0.0,
-        footerText: String? = null
+        footerText: String? = null,
+        columns: Int = RECEIPT_COLUMNS
     ) {
         // Prints nothing when no socket is connected, and gives the caller no error signal.
         if (!isConnected()) return
+
+        val width = columns.coerceAtLeast(MIN_RECEIPT_COLUMNS)
 
         try {
             // Header
             setAlignCenter()
             setBoldOn()
             setFontSize(17)
-            printText("$shopName\n")
+            // Size 17 is double width, so only half as many characters fit on a line.
+            printWrapped(shopName, width / 2)
             setFontSize(0)
             setBoldOff()
 
-            if (!shopAddress.isNullOrBlank()) printText("$shopAddress\n")
+            if (!shopAddress.isNullOrBlank()) printWrapped(shopAddress, width)
             if (!shopPhone.isNullOrBlank())   printText("Phone: $shopPhone\n")
             printText("Invoice: $txId\n")
             printText("Date: ${SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(Date())}\n")
-            printText("")
 
             // Items
+            setAlignLeft()
+            printDivider(width)
+            printRow("Item", "Amount", width)
+            printDivider(width)
             for (item in items) {
-                setAlignLeft()
-                // Item maps are read by key. A missing nameSnapshot prints Unknown, and every name
-                // is padded and then cut to exactly 20 characters.
-                val name = (item["nameSnapshot"]?.toString() ?: "Unknown").padEnd(20, ' ')
+                // Item maps are read by key. A missing nameSnapshot prints Unknown, and a long name
+                // continues on further lines.
+                val name = item["nameSnapshot"]?.toString() ?: "Unknown"
                 val qty = (item["quantity"] as? Number)?.toInt() ?: 0
                 val price = (item["sellPriceSnapshot"] as? Number)?.toDouble() ?: 0.0
                 // Quantity times snapshot price is used first, and totalPrice is read only when
-                // quantity is zero, missing or not a number. For example, 2 at 15.5 prints 31.0,
-                // while quantity 0 with totalPrice 40 prints 40.0.
+                // quantity is zero, missing or not a number. For example, 2 at 15.5 prints 31.00,
+                // while quantity 0 with totalPrice 40 prints 40.00.
                 val calculatedTotal = if (qty > 0) (qty * price) else ((item["totalPrice"] as? Number)?.toDouble() ?: 0.0)
 
-                printText("${name.take(20)}\n")
-                setAlignRight()
-                printText("   ${qty} x ${price} = ${AppUtils.roundToTwo(calculatedTotal)}\n")
+                printWrapped(name, width)
+                printRow("  $qty x ${formatAmount(price)}", formatAmount(calculatedTotal), width)
             }
 
-            printText("")
+            printDivider(width)
 
             // Totals
-            setAlignRight()
-            // Totals are printed as raw Double strings, not through AppUtils.formatPrice, so 10.0
-            // shows as 10.0. Discount, tax and extra lines appear only for positive amounts.
-            printText("Subtotal: $subtotal\n")
-            if (disc > 0) printText("Discount: -$disc\n")
-            if (tax > 0) printText("Tax: +$tax\n")
-            if (extra > 0) printText("Extra: +$extra\n")
-
-            printText("")
+            // The rows stay left aligned: printRow pads them, so the amounts end at the right edge.
+            // Discount, tax and extra lines appear only for positive amounts.
+            printRow("Subtotal:", formatAmount(subtotal), width)
+            if (disc > 0) printRow("Discount:", "-${formatAmount(disc)}", width)
+            if (tax > 0) printRow("Tax:", "+${formatAmount(tax)}", width)
+            if (extra > 0) printRow("Extra:", "+${formatAmount(extra)}", width)
+
+            printDivider(width)
             setBoldOn()
-            printText("Paid: \u09F3$paid\n")
-            printText("Due: \u09F3$due\n")
+            printRow("Paid:", "\u09F3${formatAmount(paid)}", width)
+            printRow("Due:", "\u09F3${formatAmount(due)}", width)
             setBoldOff()
 
             // Footer
             lineFeed()
             setAlignCenter()
-            printText(if (!footerText.isNullOrBlank()) "$footerText\n" else "Thank You!\n")
+            printWrapped(if (!footerText.isNullOrBlank()) footerText else "Thank You!", width)
 
             // Final margin
             printText("\n\n\n")
